The tanks list keeps one scroll position for all countries. After a user scrolls deep into one country's tanks and then picks another country, the new list opens at the old row and offset instead of at its top. A shorter list is pushed to its end. Leaving the screen before any tanks have loaded (offline, or while the request is still running) also wipes the saved place, so the next return starts from the top. The list should reopen where the user left it only for the same country, and otherwise start at the first row.

Today onPause reads the first visible row and its top offset from the ListView and writes them into MyApp through setListTanksPosition and setListTanksTop. setUIData then passes those two values straight to setSelectionFromTop every time data arrives. MyApp holds exactly one pair of numbers, and nothing records which country's list they came from. Each country opens a fresh TanksActivity from the countries list, so the new activity inherits the pair left by the previous country.

Take a concrete case. The user scrolls the first country's list to row 12 with the row 40 pixels above the edge, backs out, and picks a second country with 8 tanks. onPause stored 12 and -40, so setUIData calls setSelectionFromTop(12, -40). The ListView clamps that to its last rows, and the new list opens scrolled to the bottom with the wrong offset. It should open at row 0, top 0.

The second weakness is in onPause itself. If the list has no rows when the user leaves, getFirstVisiblePosition is 0, getChildAt(0) is null, and the code stores 0 and 0. The old comment even says an empty list stores 0. This happens when the device is offline, since onResume only shows a dialog, or when the activity is recreated and the user leaves before the request finishes. A good saved place is then replaced by nothing.

I want the saved position to carry the identity of the country it belongs to. MyApp only offers the position and top accessors, and I am not going to grow its interface from here. So I keep the country id in a private static field of this activity, sSavedCountryId. It lives exactly as long as the in-memory values in MyApp, probably, since both go away with the process. A per-instance field would not work, because each country gets a new activity instance and could not tell whose numbers MyApp holds.

I also considered resetting the position in onCreate whenever savedInstanceState is null, treating every fresh creation as a new country. That is cruder. Reopening the same country would lose its place, and the link between the stored numbers and their list would still only be implied.

The id type of Country is not something I want to depend on. A small helper, getCurrentCountryId, returns String.valueOf(cc.getId()), which works whether the id is a number or a string. In onPause I now return early when list.getCount() is 0, so an empty or not-yet-loaded list keeps the earlier saved place and its country. Otherwise I save the two numbers as before and also record the current country's id. In setUIData I start from 0 and 0 and take the stored position and top only when the current id equals sSavedCountryId. The comment about the example of row 12 and top -40 still holds, and the stale remark about empty lists storing 0 goes.

Some edge cases. On the very first launch sSavedCountryId is null, so equals returns false and the list opens at the top, as it does today with MyApp's defaults. Returning from a tank screen keeps this activity alive. Its onPause already saved with the same id, so the place is restored exactly as now. A configuration change before data arrives no longer overwrites the place, and the recreated activity restores it once setUIData runs. If the server returns an empty list for a country, nothing is saved for it, which is harmless.

The same two-country example now goes like this. Backing out of the first country saves 12 and -40 under its id. The second country's setUIData sees a different id and calls setSelectionFromTop(0, 0). After opening a tank in the second country at row 3 and coming back, onPause has stored 3 with the second country's id, so the list returns to row 3.

A test should pin down three things. Switching country after scrolling gives a first visible position of 0. Returning to the same country restores the saved row. Pausing with an empty list leaves the previously saved position in MyApp untouched. The existing browsing test that opens the first country should behave as before.

@@ -30,6 +30,10 @@
 import ru.ralnevo.model.Entity;
 
 public class TanksActivity extends BaseListActivity {
+
+	// Id of the country whose tank list the position kept in MyApp belongs to. The position
+	// itself is shared by every country, so it only applies while this id matches the current one.
+	private static String sSavedCountryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,21 @@
         super.onPause();
 
         ListView list = (ListView) findViewById(R.id.listTanks);
+        // Nothing has been loaded yet (offline, or the request is still running), so the list
+        // shows no rows and there is no place to remember. Keep whatever was saved before.
+        if (list.getCount() == 0)
+        {
+            return;
+        }
+
         int savedPosition = list.getFirstVisiblePosition();
         View v = list.getChildAt(0);
-        // getTop can be negative when the first row is partly scrolled off; an empty list stores
-        // 0.
+        // getTop can be negative when the first row is partly scrolled off.
         int top = (v == null) ? 0 : (v.getTop());
 
         ((MyApp)getApplicationContext()).setListTanksPosition(savedPosition);
         ((MyApp)getApplicationContext()).setListTanksTop(top);
+        sSavedCountryId = getCurrentCountryId();
     }
     
     @Override
@@ -88,9 +99,19 @@
         listViewTanks.removeAllViewsInLayout();
         ListViewTanks adapter = new ListViewTanks(this, data);
         listViewTanks.setAdapter(adapter);
+        MyApp appState = ((MyApp)getApplicationContext());
+        int position = 0;
+        int top = 0;
+        // The saved place belongs to the list of one country only; another country opens at its
+        // first row instead of at a row picked from a different list.
+        if (getCurrentCountryId().equals(sSavedCountryId))
+        {
+            position = appState.getListTanksPosition();
+            top = appState.getListTanksTop();
+        }
         // For example, a saved position 12 and top -40 puts row 12 forty pixels above the list's
         // top edge, as when the user left.
-        listViewTanks.setSelectionFromTop(((MyApp)getApplicationContext()).getListTanksPosition(), ((MyApp)getApplicationContext()).getListTanksTop());
+        listViewTanks.setSelectionFromTop(position, top);
     }
 
 	@Override
@@ -113,4 +134,11 @@
         TextView titleActivity = (TextView)findViewById(R.id.textViewTitleActivity2);
         titleActivity.setText(cc.getTitle());
     }
+
+    // Id of the current country as text, so it can be compared whatever type the id has.
+    private String getCurrentCountryId() {
+        MyApp appState = ((MyApp)getApplicationContext());
+        Country cc = appState.getCurrentCountry();
+        return String.valueOf(cc.getId());
+    }
 }
